Sending projects from the database upload dialog gives no usable feedback. The zip is built on the UI thread, so the dialog freezes while large projects are packed. After that a fixed "Uploading..." stays until the server answers, with any time from an earlier send still beside it. Closing the dialog does not stop the transfer.

Keep the dialog responsive during packing, show that packing is under way, then show how much of the zip has been sent as a percentage. Blank the old time when a new send starts. Closing the dialog should abandon the send quietly. The request and the server's reply handling must stay as they are.

The press handler does everything up to the network call in one go on the UI thread. `upload` calls `zipProjects`, which collects the folders and then runs `zipFolder` over all of them before returning. Only after that does it set the label to "Uploading...". So the slowest local step happens before the user sees any text at all, and for a big project the dialog simply stops reacting to touches.

Once the request is enqueued, the label does not move. The body comes from `RequestBody.create` with the file, and that offers no hook for the amount written. Two hundred kilobytes and two hundred megabytes look identical on screen, and a slow link cannot be told from a stalled one.

The third gap is closing. The `Call` is created and enqueued in one expression and nobody keeps a reference to it, so nothing can cancel it. If the user leaves the dialog, the transfer runs on, and the code it earns is delivered to a screen that is gone. `uploadDone` has no check for that either, so it goes on to touch views of a closed dialog.

These three belong together. Moving the packing to a thread makes it possible to close the dialog in the middle of it, which raises the question of what happens to the result. Reporting progress means posting to the UI from a network thread, which raises the same question. One answer serves both: the screen remembers that it has been closed, and every late arrival checks it.

I split the zip method along the line between cheap and expensive work. Reading the list and checking which folders exist can stay on the UI thread, so the "Please select database first" message still appears immediately and before `isUploading` is set. An empty list then replaces null as the sign that nothing matched. Only the `zipFolder` call moves to a thread. `FileUtils` is a shared instance, and I still have to check that it does nothing tied to the UI thread, though for file work that is unlikely.

`isUploading` now has to be set before packing starts, not just before the enqueue. Otherwise a second press during packing would start a second pack of the same file. The flag is still touched on the UI thread only: the packing thread hands its file back through `runOnUiThread`, and the request is built there, including the read of the server address.

Moving the packing opens one hazard that the blocking version does not have in this form. The zip always has the same name, `upload.zip`. A user can close the dialog while it packs, open it again and press send, and two threads would then write the same file. Unique file names would avoid that but leave old archives behind that somebody has to delete. I prefer a static lock around the packing. The second dialog waits for the first to finish and then overwrites its file, and a dialog that was closed while waiting skips its own packing.

For progress I write a small `RequestBody` of my own that streams the file in 8192-byte pieces. It declares the same `application/zip` type and the file's length, so the server should see the same kind of request as before. The file is opened inside `writeTo`, so a missing archive surfaces as an `IOException` and reaches the existing `onFailure`. OkHttp may call `writeTo` again if it retries, and since the counters are local to the method, a retry counts from the beginning.

Posting to the UI after every piece would be wasteful, so I post only when the whole percentage changes. Take a zip of 20480 bytes, with each read filling the buffer. Today the label reads "Uploading..." from the enqueue to the reply. With the new body the totals after each read are 8192, 16384 and 20480, so the label goes from "Uploading... 0%" to 40%, 80% and 100%. For a zip of 80000000 bytes there are 9766 reads but no more than 100 updates.

The percentage counts bytes handed to the connection, not bytes the server has confirmed. It can therefore sit at 100% for a while as the server stores the file and answers. I find that acceptable, because the code replaces the text once it arrives. An empty archive never enters the loop, so the division by the total cannot meet a zero there, and the label stays at 0% until the reply.

Closing is handled in `onDestroy`, not in the click handler, because the back key and recreation of the activity also end the screen without passing through that handler. It sets the closed mark and cancels the call if there is one. Recreation therefore also abandons a send, but the new instance never receives the old one's code anyway, so nothing the user could have used is lost.

Take a user who closes the dialog halfway through a transfer. Under the present lines the request continues, and `uploadDone` later runs against the closed screen. Under the new ones the cancel makes OkHttp report a failure, `uploadDone` sees the closed mark and returns, and the user gets no failure notice for something they chose to stop. If they close during packing, `zipFolder` itself runs to its end, since I have no way to interrupt it, but no request follows. The mark is volatile because the packing thread reads it.

The time label needs one small step. After a successful send to the server it holds that send's time, and today it would stay next to the progress text of the next send as if it belonged to it. Blanking it when a send starts settles that, and it also means that a failed second send does not leave the first one's time on screen. The settings fragment opens this screen by class alone, and the generated binding calls `onClick`, so neither is affected.

A test should pin the request body first: written to a buffer, it must give exactly the file's bytes, with a matching length and the zip content type. Next, a second press during packing must start no second request, and destroying the screen during packing must lead to no request at all. Destroying it during a transfer must cancel the call and show no message. A last case sends twice and checks that the first time is gone once the second send begins.

@@ -1,10 +1,11 @@
 /*
  * A dialog that zips the project folders named in a Hawk list, posts the zip to an upload endpoint
  * and shows the code the server returns. onClick sends both send buttons to upload(toOther).
- * upload builds the zip with zipProjects, sends it asynchronously and parses the JSON reply off
- * the main thread. It then passes the code and time to uploadDone on the UI thread. The
- * isUploading flag is set in upload and cleared in uploadDone; while it is set, further presses
- * start no new request.
+ * upload collects the files with listedFiles and packs them on a background thread. send then
+ * posts the zip asynchronously, shows the percentage sent and parses the JSON reply off the main
+ * thread. It then passes the code and time to uploadDone on the UI thread. The isUploading flag
+ * is set in upload and cleared in uploadDone; while it is set, further presses start no new
+ * request. Closing the dialog abandons the packing or the request without a message.
  */
 package com.caldebex.smartcontrol.view.activity.setting;
 
@@ -24,6 +25,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +37,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads the projects listed under Hawk "upload_db_list" to the cloud server (Hawk
  * "cloud_http_address"): their folders and version.xml are zipped as a received project is
  * unpacked (one folder per project), POSTed to /uploadDb, and the server's code is shown. "Send to
  * server" shows the code with its time; "Send to other" shows only the code, large, for the other
- * tablet's download dialog.
+ * tablet's download dialog. The progress of either send is shown in the server-code label.
  */
 public class DialogDbUploadActivity extends BaseActivity {
 
@@ -57,9 +60,18 @@
     TextView tvDialogDbUploadCode;
 
     /**
-     * Read and written on the UI thread only: set just before enqueue, and cleared in uploadDone.
+     * Read and written on the UI thread only: set before packing starts, and cleared in uploadDone.
      */
     private boolean isUploading = false;
+
+    /** Keeps a closed dialog that is still packing and a new one from writing upload.zip at once. */
+    private static final Object ZIP_LOCK = new Object();
+
+    /** Set on the UI thread in onDestroy; also read by the packing thread. */
+    private volatile boolean closed = false;
+
+    /** The latest request, kept so that onDestroy can cancel it; null until one is sent. */
+    private Call uploadCall;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +96,16 @@
         llDialogDbUploadSendOther.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to read the code, so a pending send is abandoned.
+        closed = true;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rlDialogDbUpload, R.id.sllDialogDbUploadSendServer, R.id.sllDialogDbUploadSendOther})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,20 +129,35 @@
         if (isUploading) {
             return;
         }
-        File zip = zipProjects();
-        // null means no listed name matched a project folder. This includes an empty or unset
+        List<File> files = listedFiles();
+        // Empty means no listed name matched a project folder. This includes an empty or unset
         // list.
-        if (zip == null) {
+        if (files.isEmpty()) {
             showToast("Please select database first");
             return;
         }
         isUploading = true;
         // The server-code label doubles as progress text, and uploadDone clears it on failure.
-        tvDialogDbUploadSendServerCode.setText("Uploading...");
+        // The time of an earlier send would look like part of this one.
+        tvDialogDbUploadSendServerCode.setText("Packing...");
+        tvDialogDbUploadSendServerTime.setText("");
+        new Thread(() -> {
+            File zip = zipFiles(files);
+            runOnUiThread(() -> send(zip, toOther));
+        }).start();
+    }
+
+    /** Posts the packed zip. Runs on the UI thread. */
+    private void send(File zip, boolean toOther) {
+        // The dialog was closed during packing.
+        if (closed) {
+            return;
+        }
+        showProgress(0);
         String url = "http://" + Hawk.get("cloud_http_address", "203.0.113.10:6001") + "/uploadDb";
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/zip"), zip)).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Request request = new Request.Builder().url(url).post(progressBody(zip)).build();
+        uploadCall = new OkHttpClient().newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("logger===uploadDb===" + e.getMessage());
@@ -151,8 +188,54 @@
         });
     }
 
+    /** The zip as a request body that reports each new whole percentage while it is written. */
+    private RequestBody progressBody(File zip) {
+        long total = zip.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/zip");
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted per call, so a retried request starts again from the beginning.
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                int shown = 0;
+                try (FileInputStream in = new FileInputStream(zip)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            runOnUiThread(() -> showProgress(percent));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    private void showProgress(int percent) {
+        if (!closed) {
+            tvDialogDbUploadSendServerCode.setText("Uploading... " + percent + "%");
+        }
+    }
+
     private void uploadDone(boolean toOther, String code, String time) {
         isUploading = false;
+        // A closed dialog shows neither a result nor the failure of its cancelled request.
+        if (closed) {
+            return;
+        }
         // A null code covers a network failure, an unparsable or nonzero reply, and a data object
         // without "code". On success time can still be null, in which case it shows as "Time:
         // null".
@@ -173,9 +256,9 @@
         }
     }
 
-    /** The listed project folders plus version.xml in one zip; null when nothing is listed. */
-    private File zipProjects() {
-        // An unset key yields an empty list, so the method returns null.
+    /** The listed project folders plus version.xml; empty when no listed folder exists. */
+    private List<File> listedFiles() {
+        // An unset key yields an empty list, so the result is empty too.
         List<String> names = Hawk.get("upload_db_list", new ArrayList<>());
         // Projects live under the app's external files dir plus Constants.DB_PATH. Listed names
         // that are not existing directories there are skipped without notice.
@@ -188,7 +271,7 @@
             }
         }
         if (files.isEmpty()) {
-            return null;
+            return files;
         }
         // version.xml is added only when at least one project folder was found, and only if the
         // file exists.
@@ -196,9 +279,19 @@
         if (version.exists()) {
             files.add(version);
         }
+        return files;
+    }
+
+    /** Packs the files into upload.zip. Slow for large projects, so called off the UI thread. */
+    private File zipFiles(List<File> files) {
         // The zip always has the same name, so each upload overwrites the previous upload.zip.
         File zip = new File(getExternalFilesDir(null), "upload.zip");
-        FileUtils.getInstance().zipFolder(files, zip.getPath());
+        synchronized (ZIP_LOCK) {
+            // A dialog closed while it waited for the lock no longer needs its zip.
+            if (!closed) {
+                FileUtils.getInstance().zipFolder(files, zip.getPath());
+            }
+        }
         return zip;
     }
 }
